The app wall throws away refreshed app lists. The listener's onRefresh is left empty, so when the badabing library delivers a newer list through that callback, the screen keeps showing whatever onMoreApps delivered first. If a refresh arrives before any onMoreApps result, nothing is shown at all. The wall should show every list the library delivers, whichever callback delivers it: the first one fills the list and later ones update it. It should also keep the single-adapter behaviour when two callbacks arrive close together.

Right now the listener passed to badabing.lib.Utils.requestMoreApps handles only one of its data callbacks. onMoreApps builds the adapter on the first call and calls updateList on later calls. onRefresh has an empty body, and a comment says plainly that only onMoreApps changes the list. Whatever the library sends through onRefresh is dropped.

That is a real gap for a screen whose only job is showing that list. A refresh is presumably the library telling us that newer data exists. Suppose onMoreApps first hands us a cached list of three apps and onRefresh then hands us five. Today the user keeps seeing three. With the change the list shows five, because the refresh goes through updateList on the adapter the cached list created.

The reverse order matters too. If onRefresh is the first callback, today no adapter exists until some later onMoreApps call, so the ListView stays empty. With the change the first list from either callback creates and attaches the adapter, and anything after that updates it.

The obvious fix is to copy the create-or-update block from onMoreApps into onRefresh. I don't want two copies of the adapter setup, with the default adapter, the launcher icon and the two colour calls, drifting apart. A private helper, showMoreApps, holds that logic once, and both callbacks call it with their list. onMoreApps keeps its comment about isCacheData not being read, since that stays true.

Pulling the logic out also exposes a race that matters more once two callbacks feed the same field. Today the adapter==null check and the getDefaultAdapter call run on whatever thread delivers the callback, and only setAdapter and updateList are posted to the UI thread. The existing comment says the callback may arrive on another thread. If onMoreApps and onRefresh come in on different threads at nearly the same moment, both could see a null adapter, both could build one, and the second assignment would win while the first one's setAdapter is still queued. Then the ListView could end up bound to an adapter that the field no longer points to, and later updateList calls would change an adapter nobody displays.

So the helper posts one Runnable that does all the work on the UI thread: the null check, creating and colouring the adapter, setAdapter, or updateList. UI-thread Runnables run one at a time in order, so the first one to run creates the adapter and every later one sees it and updates it. Building the adapter on the UI thread costs nothing noticeable, since it only wraps the list we already have. I also reword the field's comment to say it is only touched on the UI thread, and I update the file header so it no longer claims that only onMoreApps results build or update the adapter.

I also considered checking isCacheData so that a cached list could never replace fresher data. The code gives no sign of the library's ordering rules, and the comment in onMoreApps already states that cached and fresh lists take the same path. The rule stays simple: the last list delivered is the one shown. The library probably sends cache first and fresh data afterwards, so that rule is probably correct in practice, but I'm not adding ordering logic on a guess.

onError stays as it is. Showing failures to the user is a separate question from applying refreshes, and mixing them would blur this change. The helper also adds no null guard on the list. Today a null list from onMoreApps goes straight to getDefaultAdapter or updateList, and I keep that behaviour rather than quietly changing it.

Nothing outside the class should notice the change in structure. The activity is still started with a plain Intent from BaseActivity. The Robolectric test builds it with setup(), and that path runs onCreate, which still calls ServerUtilities.registerWithGCM and requestMoreApps in the same order. The new method is private, and shareApp and backClick are unchanged, so the layout's click handlers still resolve.

A test should pin down three cases. A list delivered through onRefresh alone ends up as the ListView's adapter with the same item count. A list from onMoreApps followed by a longer one from onRefresh leaves the same adapter instance attached, now holding the longer list. Two deliveries back to back never produce a second adapter. Getting hold of the anonymous listener in a test probably means either stubbing the library's request call or checking the ListView's adapter after the UI looper has been drained, and that still has to be worked out against how the library invokes its listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other apps fetched through the badabing library, with buttons to share this app
  * and to go back. onCreate calls ServerUtilities and then asks badabing.lib.Utils.requestMoreApps
- * for the list. The first onMoreApps result builds and attaches the adapter, and later results
- * update that same adapter in place.
+ * for the list. The first list from either onMoreApps or onRefresh builds and attaches the
+ * adapter, and later results from either callback update that same adapter in place.
  */
 package com.zenroro.quoteandimage;
 
@@ -26,7 +26,8 @@
     private ListView listViewMoreApps;
     /**
      * Stays null until the first list arrives; that null check decides whether a callback creates
-     * the adapter or refreshes it.
+     * the adapter or refreshes it. It is only read and assigned on the UI thread, so two callbacks
+     * arriving close together cannot both see it null.
      */
     private MoreAppsAdapter adapter = null;
 
@@ -52,9 +53,10 @@
         badabing.lib.Utils.requestMoreApps(this,new badabing.lib.Utils.MoreAppsListener(){
 
 
-            // Left empty: only onMoreApps changes the list.
+            // A refreshed list takes the same path as onMoreApps, so it reaches the screen.
             @Override
             public void onRefresh(ArrayList<MoreAppsModel> arr) {
+                showMoreApps(arr);
             }
 
 
@@ -68,27 +70,29 @@
                 // isCacheData is not read, so cached and fresh lists take the same path. Example:
                 // a cached result followed by a fresh one creates the adapter on the first call
                 // and calls updateList on the second.
+                showMoreApps(arr);
+            }
+        });
+    }
+
+    /**
+     * Shows a list delivered by either listener callback. The first list creates, colours and
+     * attaches the adapter; every later one updates that same adapter. The whole check runs on the
+     * UI thread because callbacks may arrive on another thread, and running it there keeps them in
+     * order so that only one adapter is ever created.
+     */
+    private void showMoreApps(final ArrayList<MoreAppsModel> arr) {
+        AppWallActivity.this.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
                 if (adapter==null){
                     adapter = badabing.lib.Utils.getDefaultAdapter(AppWallActivity.this, arr, R.drawable.ic_launcher);
                     adapter.setColorTitle(getResources().getColor(R.color.pink_dark));
                     adapter.setColorDescription(getResources().getColor(R.color.pink_text));
-
-                    // The adapter is attached, and later updated, on the UI thread because the
-                    // callback may arrive on another thread.
-                    AppWallActivity.this.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            listViewMoreApps.setAdapter(adapter);
-                        }
-                    });
+                    listViewMoreApps.setAdapter(adapter);
                 }
                 else
-                    AppWallActivity.this.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            adapter.updateList(arr);
-                        }
-                    });
+                    adapter.updateList(arr);
             }
         });
     }
